Requests started through the app's Retrofit helper cannot be cancelled. The helper that runs a service call throws away the subscription, so when a screen is closed its pending calls keep running and their results are still delivered to the main thread, into views that may already be gone. We want to be able to group the calls a screen starts under a key of our choice and cancel the whole group in one step, or cancel everything, for example on logout. A caller that starts a single call should also get a handle it can cancel.

Today toSubscribe chains subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(MAIN_THREAD) onto the service Observable and subscribes the given Subscriber, but it returns void. The Subscription that subscribe hands back is dropped. The only way left to stop a call is for the caller to keep its own Subscriber and unsubscribe it. Nothing in this class tracks what is running, so it cannot offer a "stop everything this screen started" operation. Yet that is exactly what an Android screen needs when it is destroyed. The unsubscribeOn(Schedulers.io()) line shows the chain is already built to tear down upstream work on the IO threads. It is just never given the chance.

I want two things. First, the plain toSubscribe should return the Subscription it gets from subscribe, instead of void. Calls that use it as a statement still compile unchanged, and new callers get a handle. Second, I want an overload that takes an extra tag object. It registers the subscriber in a group for that tag. Alongside it go cancel(tag), which unsubscribes every call still running in the group, and cancelAll(), which does that for every tag. The instance is created once and shared through the application's static getter. Keeping the registry as an instance field on it is therefore enough, and it stays per Retrofit helper rather than global.

For the grouping I use rx.subscriptions.CompositeSubscription, one per tag, held in a HashMap keyed by the tag. I could instead have the caller pass in its own CompositeSubscription. But then every screen would repeat the same bookkeeping. The point of this class is to own how calls are run, so it should own how they are stopped too. A List of subscriptions per tag would also work, but CompositeSubscription already has the semantics I need. Once it is unsubscribed, anything added to it is unsubscribed right away, and remove is safe after that.

Finished calls must not pile up in the map. Before subscribing, I attach a Subscriptions.create action to the subscriber itself. In RxJava 1 a Subscriber is unsubscribed after its terminal event, because the SafeSubscriber wrapper probably shares the subscriber's subscription list. So the action runs when the call completes, fails or is cancelled. The action removes the subscriber from its group. If the group is now empty and is still the one mapped to that tag, it drops the map entry. The identity check matters. After cancel has taken a group out of the map and unsubscribed it, the callbacks that fire must not remove a newer group that a fresh call has since registered under the same tag.

Threading is the delicate part. Registration normally happens on the main thread. Completion callbacks arrive on the main thread through MAIN_THREAD. But unsubscription driven by cancel runs on whatever thread calls cancel, and a caller may start calls from a background thread. So all map access goes through synchronized blocks on the map. I put the lookup-or-create and the group.add together under that lock. If I added to the group outside the lock, a release on another thread could see the group empty, drop it from the map, and leave the new call in an orphaned group that cancel never reaches. cancel and cancelAll take the groups out of the map under the lock but unsubscribe them outside it. Unsubscribing runs arbitrary callbacks, and I do not want to hold the lock across those. The lock is reentrant, so a release that runs inline inside group.add on the same thread does not deadlock.

There are edge cases. A subscriber that is already unsubscribed when passed in is ignored by group.add. The action attached afterwards then runs immediately and removes the empty group it just created, so nothing leaks. A group can be cancelled between our lookup and our add, but only if it has already left the map, and the lock rules that out. A null tag works because HashMap accepts a null key. The tag is held strongly until its calls end or it is cancelled, so callers should cancel in their teardown.

Take an example. A screen passes itself as the tag and starts two calls, then is destroyed while both are in flight. Today both keep running, and their onNext and onCompleted are posted to the main looper for a dead screen. With the overload, cancel(screen) removes the group holding both subscribers and unsubscribes it. Both subscribers are unsubscribed, unsubscribeOn moves the upstream teardown onto the IO threads, and no further callbacks are delivered. The map no longer has an entry for the screen.

A second example is a call under a tag that simply succeeds. onCompleted arrives on the main thread and the subscriber is unsubscribed. The release action removes it from the group, and since the group is now empty the tag's entry goes away. A later cancel(screen) finds nothing and does nothing, which is the correct outcome.

Besides the methods, the new imports are java.util ArrayList, HashMap, List and Map, plus rx.Subscription, rx.functions.Action0, rx.subscriptions.CompositeSubscription and rx.subscriptions.Subscriptions. The comment at the top of the file and the class Javadoc describe toSubscribe only as running and delivering calls. Both need a sentence about grouping and cancelling, and the toSubscribe Javadoc must say it now returns a handle. I use anonymous classes for Action0, matching the Executor and Converter.Factory, and declare captured parameters final.

A test should check a few things. Cancelling a tag stops delivery to every subscriber registered under it but not to subscribers under another tag. The map entry disappears both after natural completion and after cancel. A call registered after cancel(tag) under the same tag lands in a fresh group and can be cancelled in turn. cancelAll should leave no entries and unsubscribe everything.

@@ -2,7 +2,7 @@
  * Builds the app's Retrofit and runs its calls. initRetrofit sets the timeouts, hands the builder
  * to SSLUtil.httpsBiz, then adds the two interceptors and puts a response converter ahead of
  * Gson's. toSubscribe runs a service Observable on the IO scheduler and moves its callbacks onto
- * the main thread through MAIN_THREAD.
+ * the main thread through MAIN_THREAD. Calls can be grouped under a tag and cancelled together.
  */
 package com.pritator.tsb.network.retrofit;
 
@@ -20,6 +20,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -32,12 +36,17 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The app's Retrofit: JSON with Gson (replies read through ResponseBodyConverter), rx.Observable
  * services, an OkHttp client with the session check (TokenInterceptor) and the host-mapping setting. toSubscribe runs a call on the IO threads
- * and delivers to the subscriber on the main thread.
+ * and delivers to the subscriber on the main thread. Calls started with a tag can be cancelled
+ * together with cancel(tag), or all at once with cancelAll().
  */
 public class RetrofitAPIImpl {
 
@@ -51,6 +60,12 @@
             new Handler(Looper.getMainLooper()).post(command);
         }
     });
+
+    /**
+     * Running calls grouped by the tag they were started with. A group leaves the map when its
+     * last call ends or when it is cancelled. Guarded by synchronizing on the map itself.
+     */
+    private final Map<Object, CompositeSubscription> mTaggedSubscriptions = new HashMap<>();
 
     public Retrofit initRetrofit(Context context, String serverUrl) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -79,12 +94,73 @@
 
     /**
      * Subscribing here calls the subscriber's onStart on the caller's thread; the request then
-     * runs on the IO scheduler, and results arrive on the main thread.
+     * runs on the IO scheduler, and results arrive on the main thread. The returned
+     * Subscription cancels the call when unsubscribed.
      */
-    public <T> void toSubscribe(Observable<T> observable, Subscriber<T> subscriber) {
-        observable.subscribeOn(Schedulers.io())
+    public <T> Subscription toSubscribe(Observable<T> observable, Subscriber<T> subscriber) {
+        return observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(MAIN_THREAD)
                 .subscribe(subscriber);
     }
+
+    /**
+     * Like toSubscribe(observable, subscriber), but registers the call under tag so that
+     * cancel(tag) or cancelAll() can stop it while it is still running.
+     */
+    public <T> Subscription toSubscribe(final Object tag, Observable<T> observable, final Subscriber<T> subscriber) {
+        final CompositeSubscription group;
+        synchronized (mTaggedSubscriptions) {
+            CompositeSubscription existing = mTaggedSubscriptions.get(tag);
+            if (existing == null) {
+                existing = new CompositeSubscription();
+                mTaggedSubscriptions.put(tag, existing);
+            }
+            existing.add(subscriber);
+            group = existing;
+        }
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                release(tag, group, subscriber);
+            }
+        }));
+        return toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * Unsubscribes every call still running under tag; their subscribers get no further callbacks.
+     */
+    public void cancel(Object tag) {
+        CompositeSubscription group;
+        synchronized (mTaggedSubscriptions) {
+            group = mTaggedSubscriptions.remove(tag);
+        }
+        if (group != null) {
+            group.unsubscribe();
+        }
+    }
+
+    /**
+     * Unsubscribes every call that was started with a tag.
+     */
+    public void cancelAll() {
+        List<CompositeSubscription> groups;
+        synchronized (mTaggedSubscriptions) {
+            groups = new ArrayList<>(mTaggedSubscriptions.values());
+            mTaggedSubscriptions.clear();
+        }
+        for (CompositeSubscription group : groups) {
+            group.unsubscribe();
+        }
+    }
+
+    private void release(Object tag, CompositeSubscription group, Subscription subscription) {
+        group.remove(subscription);
+        synchronized (mTaggedSubscriptions) {
+            if (!group.hasSubscriptions() && mTaggedSubscriptions.get(tag) == group) {
+                mTaggedSubscriptions.remove(tag);
+            }
+        }
+    }
 }
